Image upload progress reaches 100% as soon as the last bytes of the file are written, before the server has answered, so a slow or rejected save looks finished. Keep the reported progress below 100% until the server confirms the image was saved.

The streaming loop calls onProgress with done divided by fileLen, so the value is 1f once the last block of the file is written. At that moment out.write(tail) has not run yet, and the reply has not been checked either. For a non-empty file, the later onProgress(1f) only repeats a value that the caller already has. If the reply then carries a blank name, the ApiException with code 500 arrives after the progress has already shown a complete upload.

I want 1f to mean that the image is saved, so I scale the loop's values into the range up to 0.95 and leave the final onProgress(1f) as the only call that reports completion. Capping the value at 0.95 instead would leave the early values unchanged, but the bar would stall for the last part of a large file. Dropping only the last report from the loop would make the resting point depend on the file size, and a file that fits in one block would report nothing before the end. The 0.95 is a judgement about how much room the wait deserves, so I give it a named constant.

For a 3 MB file, the first 64 KB block gives about 0.021 today and about 0.020 afterwards. The last block gives 1f today and 0.95 afterwards, and 1f follows only once the name check has passed. An empty file still skips the report in the loop and gets just the final 1f. The existing coerceIn stays on the raw fraction, so the scaled value cannot exceed 0.95.

The callback's type does not change, but its intermediate values do. A caller that treats 1f as "bytes sent, now waiting" would see that state later, which still has to be checked. A test should pin down that a successful upload reports 1f exactly once, as the last value, and that a reply without a name never reports 1f. The comments on progress have to follow the new meaning.

@@ -10,8 +10,13 @@
 import java.io.IOException
 import java.util.UUID
 
+// Share of the progress range covered by streaming the file. The rest is held back until the
+// server has confirmed the image, so 1f means "saved" and not merely "sent".
+private const val UPLOAD_SENT_SHARE = 0.95f
+
 /**
  * 有进度的图片上传：把文件流式拼成 multipart 一块一块送出去，边送边回报进度（0~1）。
+ * 文件送完只算到 UPLOAD_SENT_SHARE，服务器确认存好之后才报 1。
  * 用 setFixedLengthStreamingMode 指定总长，请求体不必先整个攒进内存；
  * 写出流再包一层缓冲，按块写出并回报进度。
  */
@@ -46,9 +51,13 @@
                     if (n < 0) break
                     out.write(buf, 0, n)
                     done += n
-                    // Progress counts file bytes only, so 64 KB into a 3 MB file gives
-                    // 65536/3145728 ≈ 0.021; an empty file reports nothing until the final 1f.
-                    if (fileLen > 0) onProgress((done.toFloat() / fileLen).coerceIn(0f, 1f))
+                    // Progress counts file bytes only and ends at UPLOAD_SENT_SHARE, so 64 KB into
+                    // a 3 MB file gives 65536/3145728 * 0.95 ≈ 0.020; an empty file reports
+                    // nothing until the final 1f.
+                    if (fileLen > 0) {
+                        val sent = (done.toFloat() / fileLen).coerceIn(0f, 1f)
+                        onProgress(sent * UPLOAD_SENT_SHARE)
+                    }
                 }
             }
             out.write(tail)
@@ -57,7 +66,7 @@
         val name = json.optString("name")
         // A reply without a name counts as a failed save and is reported as code 500.
         if (name.isBlank()) throw ApiException(500, "图片没存上，再试一次")
-        onProgress(1f)              // 整块送完才回到这里；收尾 onProgress 兜住 100%
+        onProgress(1f)              // 服务器确认存好才到这里；只有这一处报 100%
         return UploadedImage(name = name, url = json.optString("url"))
     } catch (e: ApiException) {
         // An ApiException is passed on unchanged and never becomes the generic network message.
